A document can only be cut down to one unbroken run of pages. When the relevant pages are, say, 1 and 3, page 2 comes along too. Let callers keep any selection of pages, with words and image sizes restricted alike, while page ranges work as before.

Today restrictToPages takes a first and a last page, skips every word whose page lies outside that range, and drops image sizes by the same two comparisons. The range is the only way to say what survives. For a file with pages 1, 2 and 3 where only the outer two matter, restrictToPages(1, 3) keeps page 2 as well, and restricting twice does not help, because a second call can only narrow the first result. It can never join two separate pages.

The body depends on the range only in its two tests, so I let the caller supply the test. An overload taking an IntPredicate holds the existing work, and the range form passes it a condition. I prefer this to a set of page numbers: the range form would then have to spell out every page between its bounds, which is wasteful for a caller who passes a very large last page to mean "to the end". A caller who already holds a set can still pass pages::contains.

With the new form, page -> page != 2 on that three-page file keeps the words and image sizes of pages 1 and 3. Page numbers are not renumbered, so page 3 is still page 3 in the result. For the range 2 to 3, page 1 is skipped now because 1 < 2, and it fails page >= firstPage afterwards; pages 2 and 3 pass both ways. A reversed range such as 3 to 1 keeps nothing before and after, since no page satisfies both bounds.

The condition is consulted for each word and again for each image size, so one that changes its answer between calls could keep a page's words and lose its size. I state that in the Javadoc. A test should pin down the gap case for both words and sizes, a range including both its end pages, the reversed range, and a condition that accepts nothing.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.IntPredicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -315,15 +316,28 @@
      * @return a document of the surviving pages
      */
     public OcrDocument restrictToPages(int firstPage, int lastPage) {
+        return restrictToPages(page -> page >= firstPage && page <= lastPage);
+    }
+
+    /**
+     * Returns a new document containing only the words on the pages the condition accepts,
+     * which need not be adjacent. Pages keep their numbers, and the source's attributes and
+     * the image sizes of those pages are carried across.
+     *
+     * @param keep tells whether to keep a page, given its number; it is asked more than once
+     * per page and must give the same answer each time
+     * @return a document of the surviving pages
+     */
+    public OcrDocument restrictToPages(IntPredicate keep) {
         var filtered = new ArrayList<OcrWord>();
         for (var word : words) {
-            if (word.getPage() < firstPage || word.getPage() > lastPage)
+            if (!keep.test(word.getPage()))
                 continue;
             filtered.add(word);
         }
         // Carry the image sizes of the surviving pages rather than dropping them.
         var sizes = new TreeMap<Integer, OcrPageScale>(imageSizes);
-        sizes.keySet().removeIf(p -> p < firstPage || p > lastPage);
+        sizes.keySet().removeIf(p -> !keep.test(p));
         var restricted = new OcrDocument(fileName, filtered, sizes);
         // Attributes are copied shallowly: the new document gets its own map, but the values are
         // the same objects.
